The three image loading helpers on `ImageView`, `load` and the two `resize` variants, each spell out the same Picasso request. The treatment of an empty URL, the placeholder and the error image are written three times, and the sizing from the placeholder's intrinsic dimensions is written twice. A change to any of these rules has to be repeated by hand, and a missed copy would make screens behave differently. Each rule should be stated in one place. Signatures, return values, the requested size and the bitmap config must stay as they are for callers.

All three helpers start with `placeholder ?: return null`, turn an empty URL into null, build a Picasso request, and finally return the placeholder they were given. What differs between them is small. `load` asks for no particular size, the `resize` that takes a `Target` sets a size and a bitmap config, and the `resize` without a `Target` sets a size and loads into the `ImageView` itself.

The common part is copied rather than shared. The `adjustedUrl` expression appears in each function, and so do the `.placeholder(placeholder)` and `.error(placeholder)` calls. Only the KDoc of `load` explains why an empty URL becomes null, so a reader of either `resize` body sees the same expression without the reason next to it. If someone later treats blank URLs differently or picks another error image, they have to find three bodies and change them identically.

I want one private function, `placeholderRequest`, that owns the URL rule and the two placeholder calls and returns the unfinished `RequestCreator`. A second private function, `placeholderSizedRequest`, builds on it and adds the `resize` call with the intrinsic width and height. Each public function then keeps only its null check, its own options, its destination and its return value.

Returning the `RequestCreator` is what makes this fit, because the destinations have different types. Picasso has separate `into` overloads for a `Target` and for an `ImageView`, so a single function that also finished the request would need two nullable destination parameters, or a lambda, and a branch inside. Stopping just before `into` avoids that, and the compiler still picks the right overload in each caller.

I also considered having the `ImageView` variant of `resize` call the `Target` variant, since their sizing is identical. That would mean wrapping the view in a `Target` and setting the bitmap by hand, which replaces Picasso's own `ImageView` handling with something of ours. It would also bring in the `RGB_565` default, whereas the `ImageView` variant sets no config today. Sharing the request rather than the whole function keeps that difference intact, and `config(bitmapConfig)` stays only in the `Target` variant.

The null check on the placeholder stays in the three public functions. Each of them has to return null at that point anyway, so moving the check into the shared function would make its result nullable and force every caller to test it again. With the check kept outside, both private functions can take a non-null `Drawable`, and the smart cast after `placeholder ?: return null` is enough to pass it on.

Take `load("", placeholder, target)` as a first example. At present `adjustedUrl` is null, Picasso receives `load(null)`, and the placeholder is what the target gets to show. With the shared function, `placeholderRequest("", placeholder)` computes the same null and sets the same placeholder and error drawables before `into(target)`. The return value is the same placeholder object in both cases. With a null placeholder, both forms return null before any request is built.

As a second example, take the `Target` variant of `resize` with the URL `"poster.png"`, a placeholder whose intrinsic size is 320 by 180, and no explicit config. The present body passes the URL unchanged, sets `RGB_565`, requests 320 by 180 and loads into the target. The new body produces a request with the same URL, size, config, placeholder and error drawable. Only the order of the builder calls changes, because `config` now comes after `resize`, `placeholder` and `error`. These calls set independent options on the `RequestCreator`, so the order has no effect on the finished request.

Some awkward inputs deserve care because I do not want to alter them by accident. A drawable with no intrinsic size reports -1 for width and height, and Picasso's `resize` rejects negative numbers. That happens today in both `resize` functions, and it still happens, since the same two values reach the same call. A URL made only of spaces is not caught by `isNullOrEmpty`, so it goes to Picasso as it is, both now and afterwards. Changing either case is a separate decision, although it would now need only one place.

The explanation has to move along with the code. The sentence about the empty URL in the KDoc of `load` describes an expression that will live in `placeholderRequest`, so it belongs there, where it covers all three callers. The KDoc of `load` keeps the part about returning null or the same placeholder, which is still its own behaviour. The only new import is `RequestCreator`, from the Picasso package that already supplies `Picasso` and `Target`.

Both new functions are private to the file, so the set of functions other screens can call does not grow. The three public signatures stay identical, including the default for `bitmapConfig`, so existing call sites should compile without any change. I leave both functions as plain functions rather than `ImageView` extensions, because neither needs a view: one takes a URL and a drawable, and the other only adds the drawable's dimensions.

A test should pin down the finished requests rather than the private functions. Installing a Picasso instance that records requests would probably be enough to check the size and config of both `resize` variants for a 320 by 180 placeholder, and to confirm that `load` asks for no size. The empty URL should be checked through all three public functions, with the expectation that the placeholder is shown and no exception is thrown. A null placeholder should give null from each function and start no request, and in every other case the returned drawable should be the same instance that was passed in.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import com.squareup.picasso.Target
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -212,44 +213,52 @@
 }.time
 
 /**
- * Returns null without loading when the placeholder is null, and otherwise returns that same
- * placeholder. An empty URL becomes null because Picasso rejects an empty path but shows the
- * placeholder for null.
- */
-fun ImageView.load(url: String?, placeholder: Drawable?, target: Target): Drawable? {
-    placeholder ?: return null
-
+ * Starts a request that shows the placeholder both while loading and on error. An empty URL
+ * becomes null because Picasso rejects an empty path but shows the placeholder for null.
+ */
+private fun placeholderRequest(url: String?, placeholder: Drawable): RequestCreator {
     val adjustedUrl = if (url.isNullOrEmpty()) null else url
 
-    Picasso
+    return Picasso
             .get()
             .load(adjustedUrl)
             .placeholder(placeholder)
             .error(placeholder)
-            .into(target)
+}
+
+/**
+ * Returns null without loading when the placeholder is null, and otherwise returns that same
+ * placeholder.
+ */
+fun ImageView.load(url: String?, placeholder: Drawable?, target: Target): Drawable? {
+    placeholder ?: return null
+
+    placeholderRequest(url, placeholder).into(target)
 
     return placeholder
 }
 
 /**
- * Decodes the image at the placeholder's intrinsic width and height. RGB_565 uses 2 bytes per
- * pixel and has no alpha.
- */
-fun ImageView.resize(url: String?, placeholder: Drawable?, target: Target, bitmapConfig: Bitmap.Config = Bitmap.Config.RGB_565): Drawable? {
-    placeholder ?: return null
-
-    val adjustedUrl = if (url.isNullOrEmpty()) null else url
-
-    Picasso
-            .get()
-            .load(adjustedUrl)
-            .config(bitmapConfig)
+ * Same request as placeholderRequest, with the image resized to the placeholder's intrinsic width
+ * and height.
+ */
+private fun placeholderSizedRequest(url: String?, placeholder: Drawable): RequestCreator {
+    return placeholderRequest(url, placeholder)
             .resize(
                     placeholder.intrinsicWidth,
                     placeholder.intrinsicHeight
             )
-            .placeholder(placeholder)
-            .error(placeholder)
+}
+
+/**
+ * Decodes the image at the placeholder's intrinsic width and height. RGB_565 uses 2 bytes per
+ * pixel and has no alpha.
+ */
+fun ImageView.resize(url: String?, placeholder: Drawable?, target: Target, bitmapConfig: Bitmap.Config = Bitmap.Config.RGB_565): Drawable? {
+    placeholder ?: return null
+
+    placeholderSizedRequest(url, placeholder)
+            .config(bitmapConfig)
             .into(target)
 
     return placeholder
@@ -262,18 +271,7 @@
 fun ImageView.resize(url: String?, placeholder: Drawable?): Drawable? {
     placeholder ?: return null
 
-    val adjustedUrl = if (url.isNullOrEmpty()) null else url
-
-    Picasso
-            .get()
-            .load(adjustedUrl)
-            .resize(
-                    placeholder.intrinsicWidth,
-                    placeholder.intrinsicHeight
-            )
-            .placeholder(placeholder)
-            .error(placeholder)
-            .into(this)
+    placeholderSizedRequest(url, placeholder).into(this)
 
     return placeholder
 }
